The protection-variant handlers run every time vanilla computes a burn duration or an explosion knockback for a living entity. Each call scans the entity's equipment twice, once for the advanced variant and once for the supreme variant, even when the value passed on is already zero and no reduction can change it. In large explosions, entities shielded from the blast probably reach this code with zero knockback, so this work is wasted often. The handlers should skip the lookups whenever the outcome is already fixed. Every nonzero result must stay exactly as it is today.

Today both injected handlers begin by calling EnchantmentHelper.m_44836_ twice, once per variant, and only then read the pending return value. In the fire handler this read is cir.getReturnValue(), which unboxes an Integer. In the knockback handler it is getReturnValueD. The reductions then subtract a level-scaled share of the current value, first for the advanced variant and then for the supreme one. If either level is positive, the result is written back. The two lookups are the costly part, because each one scans the entity's equipment. They are paid on every call, whatever the value.

When the pending value is zero, the scans are pure overhead. For the integer duration, Mth.m_14143_ of 0 times any factor is 0, so time stays 0. Writing 0 back only when a variant is present gives the caller the same 0 it would have seen anyway. For the velocity, 0.0 minus 0.0 times any factor is again 0.0. The same reasoning applies partway through. If the advanced step drives the value to exactly zero, the supreme step cannot move it. The advanced level is positive in that case, so the write-back happens regardless of the supreme level. The supreme scan is wasted there too.

So I move the read of the return value to the top of each handler and return at once when it is zero. The supreme lookup then runs only when the value is still nonzero after the advanced step, and otherwise counts as level 0. The closing condition, advEnch > 0 || supEnch > 0, stays as it is. If the advanced step zeroed the value, advEnch is positive and the zero is still written back. In the fire handler I also switch to getReturnValueI, which matches the primitive accessor the knockback handler already uses.

I considered folding the two reductions into one multiplier to save arithmetic. I rejected it. The integer path floors after each step, and the double path narrows to float before each step, so a combined factor would give different results. Merging the two equipment scans into one pass would need calls this mixin does not make today, so I leave that alone. The early exits are the only savings that keep every result bit-for-bit where it matters.

Take some examples. With a duration of 100, an advanced level of 2 and a supreme level of 1, the present code computes 100 minus the floor of 100 × 0.7, which is 30. It then computes 30 minus the floor of 30 × 0.85, which is 25, leaving 5. The new code does the same two steps and returns 5. With a duration of 0, the present code runs both scans, finds nothing and lets 0 pass. The new code returns before any scan, and 0 passes. For knockback, a wearer reached with 0.8 and a plain entity reached with 10.0 are both nonzero. They take exactly the path they take today, so tests driving transformExplosionKnockback with those inputs keep their expectations.

There is one edge case. A negative-zero velocity that reached the handler with a variant present used to come out as positive zero, because x minus x rounds to +0. It now passes through as -0.0. It equals 0.0 under ==, and a knockback vector scaled by it is zero either way, so I accept that. Negative durations or velocities are not zero, so they still run the full computation exactly as before. NaN compares unequal to zero, so it also takes the old path.

Tests should pin down four things. A zero input with a wearer holding either variant must still yield zero. Nonzero inputs with each variant alone and with both together must keep today's values. An entity without variants must get its value back unchanged. The class header comment currently says each handler always asks for both variant levels, so I update it to describe the skips.

@@ -1,8 +1,9 @@
 /*
  * Changes two values that ProtectionEnchantment computes, the fire duration and the explosion
  * knockback for an entity, just before the original code returns them. Each handler reads the
- * pending return value and asks EnchantmentHelper.m_44836_ for the entity's advanced and supreme
- * variant values. It then subtracts a level-scaled share of the current value, first for the
+ * pending return value and, unless it is already zero, asks EnchantmentHelper.m_44836_ for the
+ * entity's advanced variant value, and for the supreme one only while the value is still nonzero.
+ * It then subtracts a level-scaled share of the current value, first for the
  * advanced variant and then for the supreme one on what is left. When neither variant is positive,
  * the original result passes through unchanged.
  */
@@ -24,14 +25,22 @@
 
     @Inject(method = "transformFireDuration", at = @At("RETURN"), cancellable = true)
     private static void transformFireDuration(LivingEntity pEntity, int pDurationTime, CallbackInfoReturnable<Integer> cir) {
+        int time = cir.getReturnValueI();
+        // A zero duration stays zero under any reduction, so the equipment scans are skipped.
+        if (time == 0) {
+            return;
+        }
         int advEnch = EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.ADVANCED_FIRE_PROTECTION, pEntity);
-        int supEnch = EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.SUPREME_FIRE_PROTECTION, pEntity);
-        int time = cir.getReturnValue();
         if (advEnch > 0) {
             // The factor is 0.6 plus 0.05 per level, so level 2 gives 0.7. The supreme step below
             // works on the already reduced time, so the two reductions compound.
             time -= Mth.m_14143_((float) time * (0.6F + 0.05F * (float) advEnch));
         }
+        // Once the advanced step has reached zero the supreme step cannot change it, and advEnch is
+        // positive, so the zero is still written back below.
+        int supEnch = time != 0
+                ? EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.SUPREME_FIRE_PROTECTION, pEntity)
+                : 0;
         if (supEnch > 0) {
             time -= Mth.m_14143_((float) time * (0.8F + 0.05F * (float) supEnch));
         }
@@ -45,14 +54,20 @@
 
     @Inject(method = "transformExplosionKnockback", at = @At("RETURN"), cancellable = true)
     private static void transformExplosionKnockback(LivingEntity pEntity, double pVelocity, CallbackInfoReturnable<Double> cir) {
+        double velocity = cir.getReturnValueD();
+        // Entities shielded from the blast arrive with zero knockback, which no reduction changes.
+        if (velocity == 0.0D) {
+            return;
+        }
         int advEnch = EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.ADVANCED_BLAST_PROTECTION, pEntity);
-        int supEnch = EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.SUPREME_BLAST_PROTECTION, pEntity);
-        double velocity = cir.getReturnValueD();
         if (advEnch > 0) {
             // This uses the same factors as the fire handler; for example, supreme level 1 gives
             // 0.8 + 0.05 = 0.85. Velocity is narrowed to float before scaling.
             velocity -= (double) ((float) velocity * (0.6F + 0.05F * (float) advEnch));
         }
+        int supEnch = velocity != 0.0D
+                ? EnchantmentHelper.m_44836_(SMEEnchantmentsRegistry.SUPREME_BLAST_PROTECTION, pEntity)
+                : 0;
         if (supEnch > 0) {
             velocity -= (double) ((float) velocity * (0.8F + 0.05F * (float) supEnch));
         }
